The measure pass of the first-run screen fetches the same dimension resources again and again. The image height, the large headline size and the vertical spacing are each looked up separately in both the two-column and the single-column branch, sometimes twice in one expression. The layout-choice condition is also buried inline. This makes the two minimum-height formulas hard to compare and easy to get out of step when one of them is tuned. The method should read each shared dimension once and state the layout rule in one clearly named place. Measured results must stay exactly the same.

Right now onMeasure picks between two arrangements and then configures contentWrapper's layout params and a minimum main height for each. Every resource dimension in the method comes straight from a getResources() call written at the point of use. The two-column branch reads fre_image_height into a local, but it reads headline_size_large and fre_vertical_spacing inline. The single-column branch reads headline_size_large once, fre_image_height once and fre_vertical_spacing three times: once for the top margin and twice inside the minMainHeight sum. So the same three values are fetched in two different styles, and the formulas end up as long chains of resource calls. That hides what they actually count.

The cause is simply that each branch reads its values on its own. Neither branch depends on anything the other computes, and all three shared dimensions are needed no matter which branch runs. So I can read them once, before the branch, into locals named imageHeight, headlineSize and verticalSpacing. Then the two formulas sit side by side as short sums. The two-column one is imageHeight / 2 + headlineSize + verticalSpacing. The stacked one is headlineSize * 2 + verticalSpacing + imageHeight + verticalSpacing. I keep the stacked sum in the same term order as today so the parallel with the existing comment stays obvious. The top margin in the stacked branch becomes verticalSpacing as well.

The branch condition mixes a float getDimension call on signin_image_carousel_width, a doubling, and a width-versus-height check across two lines, with odd double spaces around the operator. I would move it into a small private method, useTwoColumns, that takes the Resources plus width and height. The existing comment with the 900x500 and 700x500 examples moves onto that method, where it explains the rule itself and not a line in the middle of onMeasure. The method keeps getDimension, not getDimensionPixelSize, and keeps the comparison as width >= carousel * 2 && width > height. That matters because switching to the pixel-size variant could round the carousel width. A width exactly at the boundary could then flip to the other layout.

I considered a different route: caching the dimensions in fields during onFinishInflate, next to the view lookups. I prefer locals read inside onMeasure. Today the values are read fresh on every measure, and keeping them local preserves that exactly. It also adds no state whose freshness anyone has to reason about. A single Resources local, res, also removes the repeated getResources() calls without changing what is read.

The unused margins local in the two-column branch is dead today, but it is not the subject of this cleanup. I keep it, now read through res, so the pass fetches the same set of resources as before. The onFinishInflate lookups, the padding calculation, setLayoutParams and the call to super.onMeasure stay exactly where they are. They follow the region I touch unchanged, so the order "params and padding first, then super.onMeasure" that the existing comment describes still holds.

To check behaviour, take some illustrative numbers. Say imageHeight is 300, headlineSize 40 and verticalSpacing 20. Now take a 700x1000 spec where the carousel doubled is more than 700. Today the else branch runs and minMainHeight is 40 * 2 + 20 + 300 + 20 = 420. topPadding is max(0, 500 - 420) = 80, and the top margin is 20. With the new lines, useTwoColumns returns false for the same inputs and the stacked sum gives the same 420, 80 and 20.

Now take a 900x500 spec with a 400-pixel carousel. Today the first branch runs because 900 >= 800 and 900 > 500. minMainHeight is 150 + 40 + 20 = 210 and topPadding is max(0, 250 - 210) = 40. The new helper evaluates the same comparison and the new sum yields 210 and 40 again. Width is 0, height WRAP_CONTENT and top margin 0, as before.

Edge cases are the boundaries of the condition and the clamp, and neither moves. At width exactly twice the carousel width, >= still admits two columns. At width equal to height, the strict > still forces the stacked layout. The Math.max clamp is untouched, so short screens still get zero top padding.

A new import of android.content.res.Resources is the only other addition the file needs. A test should pin down the layout params and the top padding for one landscape spec above the carousel threshold, one spec exactly at it, and one portrait spec. It should assert orientation, width, height, topMargin and paddingTop. The refactor is then proven by those values being identical before and after.

@@ -7,6 +7,7 @@
 package com.ralbetra.browser.via.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,22 +44,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         final MarginLayoutParams layoutParams =
                 (MarginLayoutParams) contentWrapper.getLayoutParams();
+        final Resources res = getResources();
+        // Both arrangements size themselves from the same three dimensions, read once per pass.
+        final int imageHeight = res.getDimensionPixelSize(R.dimen.fre_image_height);
+        final int headlineSize = res.getDimensionPixelSize(R.dimen.headline_size_large);
+        final int verticalSpacing = res.getDimensionPixelSize(R.dimen.fre_vertical_spacing);
         final int minMainHeight;
-        // Two columns need a width greater than the height and at least twice the carousel width,
-        // e.g. 900x500 with a 400px carousel width qualifies, while 700x500 does not.
-        if (width  >=  getResources().getDimension(R.dimen.signin_image_carousel_width)*2
-                && width > height) {
+        if (useTwoColumns(res, width, height)) {
             imageAndContent.setOrientation(LinearLayout.HORIZONTAL);
 
-            int margins = getResources().getDimensionPixelSize(R.dimen.fre_margin);
+            int margins = res.getDimensionPixelSize(R.dimen.fre_margin);
             // Width 0 and no top margin place the content beside the image; minMainHeight counts
             // half the image, one large headline and one spacing.
             layoutParams.width = 0;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.topMargin = 0;
-            int imageHeight = getResources().getDimensionPixelSize(R.dimen.fre_image_height);
-            minMainHeight = imageHeight / 2 + getResources().getDimensionPixelSize(R.dimen.headline_size_large)
-                    + getResources().getDimensionPixelSize(R.dimen.fre_vertical_spacing);
+            minMainHeight = imageHeight / 2 + headlineSize + verticalSpacing;
         } else {
             // Single column layout
             imageAndContent.setOrientation(LinearLayout.VERTICAL);
@@ -66,11 +67,8 @@
             // counts the full image, two headlines and two spacings.
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = 0;
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.fre_vertical_spacing);
-            minMainHeight = getResources().getDimensionPixelSize(R.dimen.headline_size_large) * 2
-                    + getResources().getDimensionPixelSize(R.dimen.fre_vertical_spacing)
-                    + getResources().getDimensionPixelSize(R.dimen.fre_image_height)
-                    + getResources().getDimensionPixelSize(R.dimen.fre_vertical_spacing);
+            layoutParams.topMargin = verticalSpacing;
+            minMainHeight = headlineSize * 2 + verticalSpacing + imageHeight + verticalSpacing;
         }
 
         // Pads the top with half the height minus minMainHeight, clamped at 0, e.g. height 1600
@@ -83,4 +81,11 @@
         // them in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Two columns need a width greater than the height and at least twice the carousel width,
+    // e.g. 900x500 with a 400px carousel width qualifies, while 700x500 does not.
+    private boolean useTwoColumns(Resources res, int width, int height) {
+        return width >= res.getDimension(R.dimen.signin_image_carousel_width) * 2
+                && width > height;
+    }
 }
